The checks on Utilities.calculateCoordinatesBy only cover one case: moving about one degree due east from the origin. A mistake that swaps sine and cosine or flips a sign for north, south or west would still pass. Nothing checks either that a point moved along a bearing is reported at that same bearing by GeoUtililties.calculateBearing, although the app probably relies on both helpers agreeing. The other compass directions should be pinned down the same way east is. A consistency check between the two helpers across all quadrants is also wanted.

Today the only test that touches calculateCoordinatesBy starts at 0,0 and moves 111.19 km along Math.toRadians(90). It expects latitude 0 within 1e-6 and longitude 1 within 1e-3. That one case fixes the units: the bearing is given in radians, the distance in kilometres, and the earth radius must be close to 6371 km, or the longitude would miss 1 by more than the tolerance. It says nothing about the other three compass points. An implementation that used sine where cosine belongs would put the east result on the equator at longitude 1 and still pass, while sending a northward move somewhere else entirely. The same holds for a sign error on the latitude term.

The bearing tests have the mirror-image weakness. They prove that calculateBearing reads offsets of 0.01 and 0.1 degrees correctly and wraps 360 to 0. Nothing connects the two helpers, though. A caller that places a point with one helper and reads its direction with the other probably expects agreement, and the file gives no evidence that they agree.

I want two kinds of cases. The first covers north, south and west in the same form as the east case: one degree's worth of distance along bearings 0, 180 and 270, checking that one coordinate lands near ±1 and the other stays near 0. The second is a round trip. I move a short distance from the origin along a whole-degree bearing, ask calculateBearing for the bearing from the origin to the result, and expect the same whole number back. I run that over several bearings, including some off the diagonals.

The literal 111.19 would now appear four times, so I give it a name, ONE_DEGREE_KM, with a comment saying it is one degree of latitude, or of longitude on the equator, for an earth radius of about 6371 km. The existing east test keeps its assertions and tolerances. Only the literal gives way to the constant, and the direct call gives way to a small helper, moveFromOrigin. That helper takes a bearing in whole degrees and a distance in km and converts with Math.toRadians exactly as the east test does now. It sits next to bearingFromOrigin, and the two helpers read as a pair.

For the compass cases I keep the tolerances the east test uses. The coordinate that should not move is checked within 1e-6, and the one that should reach ±1 within 1e-3. Whether calculateCoordinatesBy uses the great-circle destination formula or a flat approximation, probably the former, a move of d radians due north from the equator gives a latitude of d. Due east it gives a longitude of d. So north and east land at the same 0.99996 degrees for radius 6371, and the existing tolerance already accepts that. South and west are the same with the sign flipped.

The radians matter for the coordinate that should stay at zero. Math.toRadians(180) is not exactly π's sine root: Math.sin of it is about 1.2e-16. That leaves a longitude offset on the order of 1e-16 times the angular distance for the southward move, far inside 1e-6. Bearing 270 leaves a latitude offset of similar size. Bearing 0 has a sine of exactly zero, so the northward longitude is exactly 0.

For the round trip I use 1 km, not a full degree. That keeps the offsets around 0.009 degrees, the same small-offset regime the existing bearing tests already work in, where calculateBearing gives whole degrees. The bearings I pick are 0, 30, 45, 90, 135, 180, 200, 225, 270, 315 and 350. These are the eight points the quadrant test already covers, plus 30, 200 and 350. Those three are not on a diagonal, so they catch a swapped atan2 argument order that the symmetric diagonals would hide. 350 also sits near the north wrap.

The near-zero residues matter here too. Moving along 180 degrees leaves a longitude of about +1e-18 degrees, so the true bearing is a hair under 180 and rounds to 180. Moving along 90 leaves a tiny positive latitude and reads 90. Moving along 270 leaves a tiny negative latitude, so the bearing is just under 270 and still rounds to 270. Bearing 0 moves with exactly zero longitude and reads 0. None of these can land on the 360 edge, and the wrap test already pins that edge separately.

Here is one worked example. Moving 1 km along 30 degrees from 0,0 gives roughly latitude 0.00778 and longitude 0.00450. Equirectangular or great-circle, the bearing from the origin to that point is atan2(0.00450, 0.00778), about 30.0 degrees, so the assertion expects 30. If calculateCoordinatesBy had sine and cosine swapped, the same call would give latitude 0.00450 and longitude 0.00778. calculateBearing would then read 60, and the test would fail with the message "bearing 30". The current east-only test would also notice that swap, because at 90 degrees the swapped result lands at latitude 1 instead of longitude 1.

I give assertEquals the bearing as its message. That way a failure inside the loop names the bearing that broke, not just a pair of numbers. calculateBearing returns an int, as the existing bearingFromOrigin shows, so assertEquals(String, long, long) fits without casts.

Nothing outside this test file changes. The existing assertions stay exactly as strict, so no check is loosened. Two comments describe what the file covers. The top-of-file one says the Utilities trigonometry is checked against hand-worked values, and the class javadoc lists the two Utilities results. I extend both to mention the three new compass directions and the agreement between moving along a bearing and reading it back. I put the round-trip test right after the two bearing tests, since it is mainly a statement about bearings. The north, south and west tests follow the east test at the end of the file.

@@ -4,7 +4,9 @@
  * whole degrees. Contact and ResponsibleAuthority must render identical text from the same values,
  * even though their constructors take the person and the address in opposite order. JSONProcessor
  * is fed details in which images and media lack a URL, and the Utilities trigonometry is checked
- * against values that can be worked by hand.
+ * against values that can be worked by hand: calculateCoordinatesBy is followed along each of the
+ * four compass points, and a point it moves along a bearing must be seen at that bearing again by
+ * GeoUtililties.
  */
 package de.belsanex.g4b.pojo;
 
@@ -30,7 +32,7 @@
 /**
  * The rules carried by the pojos and geographic helpers: bearings, the contact text shown on the
  * POI description tab, equality in hash sets, the images and media a POI's details keep, and the two
- * Utilities results.
+ * Utilities results, including that a point moved along a bearing is reported at that bearing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PojoRulesTest {
@@ -44,6 +46,12 @@
 			+ "a.schmidt@paderborn.de\nAm Abdinghof 11\n33098 Paderborn\n05251 880\n"
 			+ "info@paderborn.de\nWebseite\nhttp://www.paderborn.de";
 
+	/**
+	 * The length of one degree of latitude, or of longitude on the equator, in km, for an earth
+	 * radius of about 6371 km.
+	 */
+	private static final double ONE_DEGREE_KM = 111.19;
+
 	private static Location location(double lat, double lon) {
 		Location l = new Location("test");
 		l.setLatitude(lat);
@@ -55,6 +63,11 @@
 		// From 0,0 the small offsets give whole-degree results; for example, 0.01 north and 0.01
 		// east gives 45.
 		return GeoUtililties.calculateBearing(location(0, 0), location(lat, lon));
+	}
+
+	private static Location moveFromOrigin(int bearingDegrees, double km) {
+		// calculateCoordinatesBy takes the bearing in radians and the distance in km.
+		return Utilities.calculateCoordinatesBy(location(0, 0), Math.toRadians(bearingDegrees), km);
 	}
 
 	@Test
@@ -77,6 +90,18 @@
 		assertEquals(359, bearingFromOrigin(0.1, -0.001));
 		// -0.06° rounds to 360, which must read 0
 		assertEquals(0, bearingFromOrigin(0.1, -0.0001));
+	}
+
+	@Test
+	public void bearingSeesAMovedPointAtTheBearingItWasMovedAlong() {
+		// Moving 1 km from the origin keeps the offsets small, so the bearing read back from the
+		// origin must be the bearing the point was moved along. 30, 200 and 350 lie off the
+		// diagonals, so a swap of north and east shows up there.
+		for (int bearing : new int[] { 0, 30, 45, 90, 135, 180, 200, 225, 270, 315, 350 }) {
+			Location moved = moveFromOrigin(bearing, 1);
+			assertEquals("bearing " + bearing, bearing,
+					GeoUtililties.calculateBearing(location(0, 0), moved));
+		}
 	}
 
 	@Test
@@ -138,8 +163,31 @@
 	public void calculateCoordinatesByGoesEastForBearingNinety() {
 		// On the equator one degree of longitude is about 111.19 km. That distance due east (π/2
 		// radians) is expected to land near longitude 1 with the latitude unchanged.
-		Location east = Utilities.calculateCoordinatesBy(location(0, 0), Math.toRadians(90), 111.19);
+		Location east = moveFromOrigin(90, ONE_DEGREE_KM);
 		assertEquals(0, east.getLatitude(), 1e-6);
 		assertEquals(1, east.getLongitude(), 1e-3);
 	}
+
+	@Test
+	public void calculateCoordinatesByGoesNorthForBearingZero() {
+		// One degree of latitude is the same 111.19 km, so due north lands near latitude 1 with
+		// the longitude unchanged.
+		Location north = moveFromOrigin(0, ONE_DEGREE_KM);
+		assertEquals(1, north.getLatitude(), 1e-3);
+		assertEquals(0, north.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void calculateCoordinatesByGoesSouthForBearingOneHundredEighty() {
+		Location south = moveFromOrigin(180, ONE_DEGREE_KM);
+		assertEquals(-1, south.getLatitude(), 1e-3);
+		assertEquals(0, south.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void calculateCoordinatesByGoesWestForBearingTwoHundredSeventy() {
+		Location west = moveFromOrigin(270, ONE_DEGREE_KM);
+		assertEquals(0, west.getLatitude(), 1e-6);
+		assertEquals(-1, west.getLongitude(), 1e-3);
+	}
 }
